The BEPS and IBPS status tables repeat, literal for literal, the key, code and display label that the HVPS table already gives for each status. Keeping the three in step is purely manual: a label or code corrected in one table and forgotten in another gives the same status two meanings depending on the appid, and nothing would catch it. What these three applications share should be stated once, so that a correction reaches all of them. Every existing constant, its order, and the appid, key, code and label it reports must stay exactly as they are, and MPS keeps its own separate table.

The enum carries four tables, and the comment over the HVPS block already says what bothers me: HVPS, BEPS and IBPS use identical key, code and name triples and differ only in appid. The comment is the only thing that holds this true. Each of the BEPS and IBPS constants spells out its own three strings again, so a rule that the file states in prose is maintained by copying.

Take the paid status. HVPS_CORPSTATUS_PAY is built from "HVPS", "CORPSTATUS_PAY", "PR02" and "已付款", and the BEPS and IBPS constants repeat the last three of those. If someone corrects the label on the HVPS line today, BEPS_CORPSTATUS_PAY and IBPS_CORPSTATUS_PAY go on returning "已付款" from getName until two more lines are found and changed. The compiler accepts the half-finished state without complaint, because to it these are unrelated strings.

A wrong code is worse than a wrong label. The class comment says the lookups match on the appid as well, so a mistyped code in the IBPS table would make a lookup under IBPS miss, or land on another status, while the same lookup under HVPS stays right. That sort of error shows up in one application only and takes a while to trace back to a table that looks correct at a glance.

So I want the triple written once, in the HVPS block, and the BEPS and IBPS constants to name the HVPS constant they correspond to. BEPS_CORPSTATUS_PAY becomes "BEPS" plus HVPS_CORPSTATUS_PAY. A second constructor takes the appid and that constant, and passes the constant's key, code and name on to the existing four-argument constructor. All field assignments stay in the one constructor that does them now.

With the same input, the results are equal before and after. BEPS_CORPSTATUS_PAY gives appid "BEPS", key "CORPSTATUS_PAY", code "PR02" and name "已付款" under the present literals. Under the new form the appid comes from its own argument and the other three are read from HVPS_CORPSTATUS_PAY, which holds exactly those strings. The difference only appears on the next correction: change the label on the HVPS line, and all three constants report the new one.

Java's initialisation rules need some thought here, since enum constants are static fields built in the order they are written. An argument in a later constant may refer to an earlier one by its simple name, and by then the earlier one is fully constructed. The HVPS block stands before BEPS and IBPS, so every reference is to a finished object. If someone later moved the HVPS block below the others, the simple names would become illegal forward references and the build would fail, which is much better than a null at class loading. I still want the block comment to say that the order matters.

I considered having the constructor find its HVPS counterpart by itself, so that the BEPS line would need nothing but its appid. That does not work well: a constructor of an enum may not touch the enum's own non-constant static fields, and a search over the constants cannot run before they all exist. Passing the constant as an argument avoids both problems and shows the pairing right on the line.

Another route is to drop the repeated entries and let a lookup for BEPS or IBPS fall back to HVPS. I reject it because the constants are used directly by name; the BEPS flow for UPP14112, for instance, compares a request value with BEPS_CORPSTATUS_SUCCESS.getCode(). A fallback would also hand back an object whose getAppid says "HVPS" to someone who asked about BEPS. Every constant has to stay, under its own name and with its own appid.

Pulling the strings out into shared string constants would be a third way. It would need three new names per status, and each table line would still list three items that have to be matched up correctly. Referring to one constant keeps the triple together, so a key cannot be combined with another status's code by accident.

What remains possible is pairing a constant with the wrong HVPS one, say BEPS_CORPSTATUS_CLEAR with HVPS_CORPSTATUS_NETTING. Because the names are the same apart from the prefix, such a slip stands out on the line in a way that a wrong digit in "PR03" does not. It is also easy to test, since in these tables the constant's own name is always its appid, an underscore and its key.

MPS stays out of this. The class comment notes that the same codes and keys can carry different meanings under different appids, so an equal key is no licence to share across all four. The sharing rests on the stated equality of HVPS, BEPS and IBPS and goes no further. That also leaves comparisons against MPS constants, such as the one with MPS_CORPSTATUS_CLEAR in UPPChkService, on the same values as before.

The three applications may not agree forever. If IBPS one day needs its own label for a status, that single line can go back to the four-argument form while the rest keep referring to HVPS. The four-argument constructor is still there for HVPS and MPS anyway, so the exception costs nothing, and the HVPS comment should say that this is the way to do it. Otherwise somebody could change the HVPS literal for the sake of one application and alter the other two along with it.

The comments need to follow. The class comment should say that only MPS and HVPS spell their values out. The comments in the BEPS and IBPS tables now describe a reference instead of a repeated triple, and the one on the name field should mention where those constants get their label, since that is where a reader looking for a wrong text is likely to start. The list of skipped codes in the HVPS comment still holds, because no code appears or disappears.

A test should pin the results rather than the construction. For every constant, the name should equal appid plus underscore plus key, which catches a wrong pairing. For BEPS and IBPS, each of the 24 constants should have an HVPS counterpart with equal key, code and label, and its own appid. A few literal checks belong beside that, such as BEPS "PR13" giving "清算异常，待重新清算" and IBPS "PR39" giving "强制调减待处理", because a comparison among the three tables alone would not notice a mistake made at the shared source. The declaration order should stay as it is too, since ordinals follow from it, and I keep every constant in its place.

@@ -1,7 +1,9 @@
 /*
  * Maps payment status codes to display labels, kept separately for four application ids (MPS,
  * HVPS, BEPS, IBPS). Each constant carries its appid, a key, a PR-prefixed code and a Chinese
- * name. The same codes and keys reappear under different appids, sometimes with different
+ * name. BEPS and IBPS share the key, code and name of every status with HVPS, so only the MPS and
+ * HVPS tables spell these out; the other two tables refer to the HVPS constants. The same codes
+ * and keys reappear under different appids, sometimes with different
  * meanings, so both static lookups take the appid and match on it as well. Within one appid every
  * code and every key occurs once, so the first match found is the only one. getByKey and getByCode
  * scan all constants in declaration order and return null when nothing matches, so callers must
@@ -46,9 +48,13 @@
     //hvps_corpstatus
     HVPS_CORPSTATUS_TRANS("HVPS","CORPSTATUS_TRANS", "PR00", "已转发"),
     /**
-     * HVPS, BEPS and IBPS use identical key, code and name triples and differ only in appid. Their
-     * codes skip PR14, PR15, PR19, PR20, PR26 to PR31 and PR33 to PR38, so getByCode returns null
-     * for those codes under these appids.
+     * HVPS, BEPS and IBPS use identical key, code and name triples and differ only in appid. The
+     * triples are written out in this block only. The BEPS and IBPS constants refer to the ones
+     * here, so this block must stay ahead of theirs, and a correction made here reaches all three.
+     * If one application ever needs a different value, give that constant its own literals instead
+     * of changing the shared one.
+     * The codes of all three skip PR14, PR15, PR19, PR20, PR26 to PR31 and PR33 to PR38, so
+     * getByCode returns null for those codes under these appids.
      */
     HVPS_CORPSTATUS_WAITCHK("HVPS","CORPSTATUS_WAITCHK", "PR01", "待认证"),
     HVPS_CORPSTATUS_PAY("HVPS","CORPSTATUS_PAY", "PR02", "已付款"),
@@ -75,62 +81,64 @@
     HVPS_CORPSTATUS_FORCEDEAL("HVPS","CORPSTATUS_FORCEDEAL", "PR39", "强制调减待处理"),
 
     //BEPS_CORPSTATUS
-    BEPS_CORPSTATUS_TRANS("BEPS","CORPSTATUS_TRANS", "PR00", "已转发"),
-    /**
-     * Same key, code and name triples as the HVPS block, scoped by appid BEPS.
-     */
-    BEPS_CORPSTATUS_WAITCHK("BEPS","CORPSTATUS_WAITCHK", "PR01", "待认证"),
-    BEPS_CORPSTATUS_PAY("BEPS","CORPSTATUS_PAY", "PR02", "已付款"),
-    BEPS_CORPSTATUS_NETTING("BEPS","CORPSTATUS_NETTING", "PR03", "已轧差"),
-    BEPS_CORPSTATUS_CLEAR("BEPS","CORPSTATUS_CLEAR", "PR04", "已清算"),
-    BEPS_CORPSTATUS_SUCCESS("BEPS","CORPSTATUS_SUCCESS", "PR05", "已成功"),
-    BEPS_CORPSTATUS_WAITDEAL("BEPS","CORPSTATUS_WAITDEAL", "PR06", "待处理"),
-    BEPS_CORPSTATUS_DEAL("BEPS","CORPSTATUS_DEAL", "PR07", "已处理"),
-    BEPS_CORPSTATUS_CANCEL("BEPS","CORPSTATUS_CANCEL", "PR08", "已撤销"),
-    BEPS_CORPSTATUS_REFUSE("BEPS","CORPSTATUS_REFUSE", "PR09", "已拒绝"),
-    BEPS_CORPSTATUS_SURE("BEPS","CORPSTATUS_SURE", "PR10", "已确认"),
-    BEPS_CORPSTATUS_QUEUENETTING("BEPS","CORPSTATUS_QUEUENETTING", "PR11", "轧差排队"),
-    BEPS_CORPSTATUS_QUEUECLEAR("BEPS","CORPSTATUS_QUEUECLEAR", "PR12", "清算排队"),
-    BEPS_CORPSTATUS_QUEUEERR("BEPS","CORPSTATUS_QUEUEERR", "PR13", "清算异常，待重新清算"),
-    BEPS_CORPSTATUS_FROZENCLEAR("BEPS","CORPSTATUS_FROZENCLEAR", "PR16", "已冻结待清算"),
-    BEPS_CORPSTATUS_TRANSBACK("BEPS","CORPSTATUS_TRANSBACK", "PR17", "已划回"),
-    BEPS_CORPSTATUS_TRTURNED("BEPS","CORPSTATUS_TRTURNED", "PR18", "已退回"),
-    BEPS_CORPSTATUS_NOPAY("BEPS","CORPSTATUS_NOPAY", "PR21", "已止付"),
-    BEPS_CORPSTATUS_REVERSE("BEPS","CORPSTATUS_REVERSE", "PR22", "已冲正"),
-    BEPS_CORPSTATUS_PKGBACK("BEPS","CORPSTATUS_PKGBACK", "PR23", "已整包退回"),
-    BEPS_CORPSTATUS_NODEAL("BEPS","CORPSTATUS_NODEAL", "PR24", "NPC未受理"),
-    BEPS_CORPSTATUS_BACK("BEPS","CORPSTATUS_BACK", "PR25", "已部分退回"),
-    BEPS_CORPSTATUS_OVERBACK("BEPS","CORPSTATUS_OVERBACK", "PR32", "已超期（逾期退回）"),
-    BEPS_CORPSTATUS_FORCEDEAL("BEPS","CORPSTATUS_FORCEDEAL", "PR39", "强制调减待处理"),
+    BEPS_CORPSTATUS_TRANS("BEPS", HVPS_CORPSTATUS_TRANS),
+    /**
+     * Each constant takes its key, code and name from the HVPS constant it refers to and is scoped
+     * by appid BEPS.
+     */
+    BEPS_CORPSTATUS_WAITCHK("BEPS", HVPS_CORPSTATUS_WAITCHK),
+    BEPS_CORPSTATUS_PAY("BEPS", HVPS_CORPSTATUS_PAY),
+    BEPS_CORPSTATUS_NETTING("BEPS", HVPS_CORPSTATUS_NETTING),
+    BEPS_CORPSTATUS_CLEAR("BEPS", HVPS_CORPSTATUS_CLEAR),
+    BEPS_CORPSTATUS_SUCCESS("BEPS", HVPS_CORPSTATUS_SUCCESS),
+    BEPS_CORPSTATUS_WAITDEAL("BEPS", HVPS_CORPSTATUS_WAITDEAL),
+    BEPS_CORPSTATUS_DEAL("BEPS", HVPS_CORPSTATUS_DEAL),
+    BEPS_CORPSTATUS_CANCEL("BEPS", HVPS_CORPSTATUS_CANCEL),
+    BEPS_CORPSTATUS_REFUSE("BEPS", HVPS_CORPSTATUS_REFUSE),
+    BEPS_CORPSTATUS_SURE("BEPS", HVPS_CORPSTATUS_SURE),
+    BEPS_CORPSTATUS_QUEUENETTING("BEPS", HVPS_CORPSTATUS_QUEUENETTING),
+    BEPS_CORPSTATUS_QUEUECLEAR("BEPS", HVPS_CORPSTATUS_QUEUECLEAR),
+    BEPS_CORPSTATUS_QUEUEERR("BEPS", HVPS_CORPSTATUS_QUEUEERR),
+    BEPS_CORPSTATUS_FROZENCLEAR("BEPS", HVPS_CORPSTATUS_FROZENCLEAR),
+    BEPS_CORPSTATUS_TRANSBACK("BEPS", HVPS_CORPSTATUS_TRANSBACK),
+    BEPS_CORPSTATUS_TRTURNED("BEPS", HVPS_CORPSTATUS_TRTURNED),
+    BEPS_CORPSTATUS_NOPAY("BEPS", HVPS_CORPSTATUS_NOPAY),
+    BEPS_CORPSTATUS_REVERSE("BEPS", HVPS_CORPSTATUS_REVERSE),
+    BEPS_CORPSTATUS_PKGBACK("BEPS", HVPS_CORPSTATUS_PKGBACK),
+    BEPS_CORPSTATUS_NODEAL("BEPS", HVPS_CORPSTATUS_NODEAL),
+    BEPS_CORPSTATUS_BACK("BEPS", HVPS_CORPSTATUS_BACK),
+    BEPS_CORPSTATUS_OVERBACK("BEPS", HVPS_CORPSTATUS_OVERBACK),
+    BEPS_CORPSTATUS_FORCEDEAL("BEPS", HVPS_CORPSTATUS_FORCEDEAL),
 
     //IBPS_CORPSTATUS
-    IBPS_CORPSTATUS_TRANS("IBPS","CORPSTATUS_TRANS", "PR00", "已转发"),
-    /**
-     * Same key, code and name triples as the HVPS block, scoped by appid IBPS.
-     */
-    IBPS_CORPSTATUS_WAITCHK("IBPS","CORPSTATUS_WAITCHK", "PR01", "待认证"),
-    IBPS_CORPSTATUS_PAY("IBPS","CORPSTATUS_PAY", "PR02", "已付款"),
-    IBPS_CORPSTATUS_NETTING("IBPS","CORPSTATUS_NETTING", "PR03", "已轧差"),
-    IBPS_CORPSTATUS_CLEAR("IBPS","CORPSTATUS_CLEAR", "PR04", "已清算"),
-    IBPS_CORPSTATUS_SUCCESS("IBPS","CORPSTATUS_SUCCESS", "PR05", "已成功"),
-    IBPS_CORPSTATUS_WAITDEAL("IBPS","CORPSTATUS_WAITDEAL", "PR06", "待处理"),
-    IBPS_CORPSTATUS_DEAL("IBPS","CORPSTATUS_DEAL", "PR07", "已处理"),
-    IBPS_CORPSTATUS_CANCEL("IBPS","CORPSTATUS_CANCEL", "PR08", "已撤销"),
-    IBPS_CORPSTATUS_REFUSE("IBPS","CORPSTATUS_REFUSE", "PR09", "已拒绝"),
-    IBPS_CORPSTATUS_SURE("IBPS","CORPSTATUS_SURE", "PR10", "已确认"),
-    IBPS_CORPSTATUS_QUEUENETTING("IBPS","CORPSTATUS_QUEUENETTING", "PR11", "轧差排队"),
-    IBPS_CORPSTATUS_QUEUECLEAR("IBPS","CORPSTATUS_QUEUECLEAR", "PR12", "清算排队"),
-    IBPS_CORPSTATUS_QUEUEERR("IBPS","CORPSTATUS_QUEUEERR", "PR13", "清算异常，待重新清算"),
-    IBPS_CORPSTATUS_FROZENCLEAR("IBPS","CORPSTATUS_FROZENCLEAR", "PR16", "已冻结待清算"),
-    IBPS_CORPSTATUS_TRANSBACK("IBPS","CORPSTATUS_TRANSBACK", "PR17", "已划回"),
-    IBPS_CORPSTATUS_TRTURNED("IBPS","CORPSTATUS_TRTURNED", "PR18", "已退回"),
-    IBPS_CORPSTATUS_NOPAY("IBPS","CORPSTATUS_NOPAY", "PR21", "已止付"),
-    IBPS_CORPSTATUS_REVERSE("IBPS","CORPSTATUS_REVERSE", "PR22", "已冲正"),
-    IBPS_CORPSTATUS_PKGBACK("IBPS","CORPSTATUS_PKGBACK", "PR23", "已整包退回"),
-    IBPS_CORPSTATUS_NODEAL("IBPS","CORPSTATUS_NODEAL", "PR24", "NPC未受理"),
-    IBPS_CORPSTATUS_BACK("IBPS","CORPSTATUS_BACK", "PR25", "已部分退回"),
-    IBPS_CORPSTATUS_OVERBACK("IBPS","CORPSTATUS_OVERBACK", "PR32", "已超期（逾期退回）"),
-    IBPS_CORPSTATUS_FORCEDEAL("IBPS","CORPSTATUS_FORCEDEAL", "PR39", "强制调减待处理");
+    IBPS_CORPSTATUS_TRANS("IBPS", HVPS_CORPSTATUS_TRANS),
+    /**
+     * Each constant takes its key, code and name from the HVPS constant it refers to and is scoped
+     * by appid IBPS.
+     */
+    IBPS_CORPSTATUS_WAITCHK("IBPS", HVPS_CORPSTATUS_WAITCHK),
+    IBPS_CORPSTATUS_PAY("IBPS", HVPS_CORPSTATUS_PAY),
+    IBPS_CORPSTATUS_NETTING("IBPS", HVPS_CORPSTATUS_NETTING),
+    IBPS_CORPSTATUS_CLEAR("IBPS", HVPS_CORPSTATUS_CLEAR),
+    IBPS_CORPSTATUS_SUCCESS("IBPS", HVPS_CORPSTATUS_SUCCESS),
+    IBPS_CORPSTATUS_WAITDEAL("IBPS", HVPS_CORPSTATUS_WAITDEAL),
+    IBPS_CORPSTATUS_DEAL("IBPS", HVPS_CORPSTATUS_DEAL),
+    IBPS_CORPSTATUS_CANCEL("IBPS", HVPS_CORPSTATUS_CANCEL),
+    IBPS_CORPSTATUS_REFUSE("IBPS", HVPS_CORPSTATUS_REFUSE),
+    IBPS_CORPSTATUS_SURE("IBPS", HVPS_CORPSTATUS_SURE),
+    IBPS_CORPSTATUS_QUEUENETTING("IBPS", HVPS_CORPSTATUS_QUEUENETTING),
+    IBPS_CORPSTATUS_QUEUECLEAR("IBPS", HVPS_CORPSTATUS_QUEUECLEAR),
+    IBPS_CORPSTATUS_QUEUEERR("IBPS", HVPS_CORPSTATUS_QUEUEERR),
+    IBPS_CORPSTATUS_FROZENCLEAR("IBPS", HVPS_CORPSTATUS_FROZENCLEAR),
+    IBPS_CORPSTATUS_TRANSBACK("IBPS", HVPS_CORPSTATUS_TRANSBACK),
+    IBPS_CORPSTATUS_TRTURNED("IBPS", HVPS_CORPSTATUS_TRTURNED),
+    IBPS_CORPSTATUS_NOPAY("IBPS", HVPS_CORPSTATUS_NOPAY),
+    IBPS_CORPSTATUS_REVERSE("IBPS", HVPS_CORPSTATUS_REVERSE),
+    IBPS_CORPSTATUS_PKGBACK("IBPS", HVPS_CORPSTATUS_PKGBACK),
+    IBPS_CORPSTATUS_NODEAL("IBPS", HVPS_CORPSTATUS_NODEAL),
+    IBPS_CORPSTATUS_BACK("IBPS", HVPS_CORPSTATUS_BACK),
+    IBPS_CORPSTATUS_OVERBACK("IBPS", HVPS_CORPSTATUS_OVERBACK),
+    IBPS_CORPSTATUS_FORCEDEAL("IBPS", HVPS_CORPSTATUS_FORCEDEAL);
 
     /**
      * Scopes both code and key. Every declared constant sets it to a non-null literal, so the
@@ -147,7 +155,8 @@
      */
     private String code;
     /**
-     * Chinese display label for the status.
+     * Chinese display label for the status. BEPS and IBPS constants carry the label of the HVPS
+     * constant they refer to.
      */
     private String name;
 
@@ -156,6 +165,14 @@
         this.key = key;
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Declares under another appid a status that is otherwise the same as an existing one. The
+     * key, code and name come from shared, which must be declared earlier in this enum.
+     */
+    ECorpStatus(String appid, ECorpStatus shared) {
+        this(appid, shared.key, shared.code, shared.name);
     }
 
     public String getAppid() {
